The GTL recipe is meant to treat the seed maker as a reusable tool: you craft, get four GTL, and the seed maker comes back. Today it only comes back if the inventory has room. With a full inventory the seed maker is silently gone, even though the other two inputs are the only ones meant to be used up. The hand-back also runs on both client and server, so the client can show an item the server never gave. The seed maker should always come back, from the server only, and be dropped at the player if it does not fit.

The item's crafting hook, func_77622_d, is how the seed maker gets back to the player. The recipe registered in load puts mcreator_seedMaker.block in the bottom of the middle column, and the grid uses it up like any other ingredient. The hook then builds a fresh one-item ItemStack of the seed maker and passes it to entity.field_71071_by.func_70441_a. Between them, the recipe and the hook make the seed maker behave like a tool that survives the craft. The class comment at the top says exactly that.

The weak point is that the boolean from func_70441_a is thrown away. That call only succeeds when the inventory has a free slot or a stack it can merge into. When it fails, the new ItemStack is never referenced again, so the seed maker simply disappears. Take a player whose inventory is full and who crafts one batch. The grid consumes the dye, the dirt and the seed maker, and the output is four GTL. The hook's insert then fails, and the player ends up with four GTL and no seed maker. Losing the tool silently is the worst outcome for a recipe built around reusing it.

The second problem is that nothing in the hook checks which side it runs on. The crafting hook is probably called on the client as well as on the server, because the client predicts the craft. The client then adds its own seed maker to its copy of the inventory, and the server's later sync has to correct or confirm it. Today that is mostly harmless, because an insert on the client just gets overwritten. It stops being harmless as soon as the hook can drop items. An item dropped on the client would be an entity the server knows nothing about.

So the wanted behaviour has two parts. The hand-back happens on the server only, and when the inventory cannot take the seed maker it is dropped at the player instead of being discarded. Both serve the same purpose: the tool always comes back, exactly once, as a real item.

For the side check I use world.field_72995_K, the world's remote flag, and return early from the hook when it is set. That goes before the entity check, so the client does no work at all. I keep the existing instanceof EntityPlayer test and its comment about one-item stacks. That comment is still true: the new code still hands back one seed maker per call, whatever the size of itemstack. I am not trying to change how many seed makers come back per call. That is a separate question, and changing it would also change what the crafting test expects.

For the fallback I move the giving into a small private static helper on CustomItemFood, which I call returnSeedMaker. It builds the stack, tries func_70441_a, and if that returns false it calls the player's func_71019_a with the same stack and false. That method spawns an item entity at the player, and false means the player is not recorded as the item's thrower. I considered building an item entity by hand at the player's position and spawning it in the world. That would need a new import and several more engine calls the file does not use yet. The player's own drop method already does the positioning and the spawning, so it is the smaller and safer choice.

The helper keeps the hook itself short and names the rule in one place. It is private, so nothing outside the class gains a new entry point. mcreator_gTL.block, the constructor, the registry name, the recipe and load all stay as they are. The other classes that use mcreator_gTL.block as an ingredient, such as the goGT recipe, see no difference.

With the new lines, the full-inventory case gives four GTL and a seed maker item lying at the player's feet, ready to pick up. If the player has a free slot, the server inserts the seed maker just as before. The client no longer adds one itself and instead gets it from the server's inventory sync. The dye and dirt are used up as before.

Edge cases: func_70441_a with a one-item stack either takes the whole item or leaves it untouched, so checking its return value is enough and there is no partial stack to handle. The early return runs before the instanceof check, so a client-side call does nothing at all, including no drop. The world argument comes from the engine's crafting path, which probably always passes a real world. The eating test calls a different hook, onItemUseFinish, so it is unaffected. The crafting test probably drives this hook with a test world whose remote flag is false. If so, it keeps seeing the seed maker returned, but that still has to be checked.

The class comment at the top now says less than the code does, so I extend it. It will say that the hook runs on the server only, and that the seed maker goes into the inventory or is dropped at the player when there is no room. The recipe comment in load only describes the grid layout, damage values and yield, none of which change, so it stays.

A test should pin down three things. With a free slot, the hook puts exactly one seed maker into the inventory. With a full inventory, nothing is inserted and one seed maker item entity appears at the player. When the world's remote flag is set, neither the inventory nor the world changes. The existing crafting assertion, four GTL from the dye, dirt and seed maker column, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a small food item, amount 1, and a recipe that turns one vertical column of ingredients
  * into four of it. The mcreator_seedMaker ingredient is handed back by a hook on the item, so it
- * works as a reusable tool, while the other two inputs are used up. The item is read by other
- * classes as an ingredient.
+ * works as a reusable tool, while the other two inputs are used up. The hook runs on the server
+ * only; the seed maker goes into the player's inventory, or is dropped at the player when the
+ * inventory has no room, so it is never lost. The item is read by other classes as an ingredient.
  */
 package mod.mcreator;
 
@@ -89,11 +90,25 @@
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) 
 		{
-			// hand the seed maker back after crafting
+			// hand the seed maker back after crafting; the client only predicts the craft and
+			// would otherwise show (or drop) a seed maker the server never gave
+			if (world.field_72995_K)
+				return;
 			if (entity instanceof EntityPlayer) {
 				// A new one-item stack each call, whatever the size of itemstack.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_seedMaker.block, 1));
+				returnSeedMaker(entity);
 			}
+		}
+
+		/**
+		 * Gives the player one seed maker. If the inventory cannot take it, it is dropped at the
+		 * player instead, so a full inventory does not swallow the tool.
+		 */
+		private static void returnSeedMaker(EntityPlayer player)
+		{
+			ItemStack tool = new ItemStack(mcreator_seedMaker.block, 1);
+			if (!player.field_71071_by.func_70441_a(tool))
+				player.func_71019_a(tool, false);
 		}
 
 	}
